The video cache breaks as soon as two players exist at the same time. Each factory opens its own cache on the same "media" folder, but ExoPlayer allows only one cache on a folder at a time. This can happen with two video screens side by side, or when a new screen starts before the old one has released. In that case the second factory fails on its first data source instead of playing. All factories in the process should share the media cache, and it should stay open until the last of them releases it.

Today every CachingDataSourceFactory keeps its own `cache` field. The first call to createDataSource builds a new SimpleCache on `new File(context.getCacheDir(), "media")`, and release() closes it and sets the field back to null. Within one factory that is consistent. The comment in release() already states the rule that matters: ExoPlayer allows only one SimpleCache on a folder at a time. That rule applies to the whole process, not to one instance. The folder name is fixed, so every factory points at the same directory.

The video player fragment creates the factory and calls release() on it. When two such fragments are alive together, for example two pages of a pager or a replacement created before the old one is torn down, the second factory's first createDataSource tries to build a second SimpleCache on the same "media" folder. ExoPlayer refuses that, so the second player cannot get a data source at all.

Take the concrete numbers the fragment passes, 104857600 bytes of budget and 10485760 bytes per fragment. With the present lines, factory A opens SimpleCache #1 on cacheDir/media. Factory B then attempts SimpleCache #2 on the same folder and fails. With the new lines, A opens the shared cache and the holder count becomes 1. B gets the same instance and the count becomes 2. When A releases, the count drops to 1 and the cache stays open for B. When B releases, the count drops to 0, the cache is released and the static reference is cleared. A factory created after that opens a fresh one, which keeps the documented "next call reopens it" behaviour.

I could simply catch the failure and fall back to uncached upstream reads. That hides the problem and silently disables caching for the second player. I could also give each factory its own subfolder, but then two players would download and store the same media twice, each with a separate budget. Together that could exceed the intended 100 MB. One shared instance with a count of holders matches both the library's rule and the intent of a single bounded media cache.

So I hold the cache in a static field next to a static holder count. Two static synchronized helpers manage them: one acquires, opening the cache on first use and incrementing the count, and one releases, decrementing the count and closing the cache at zero. They lock on the class because createDataSource probably runs on ExoPlayer's loading thread while release() comes from the fragment on the main thread, and two factories can race. The instance field `cache` stays and now means "the cache this factory holds a reference on". Its null check keeps a factory from counting itself twice when createDataSource is called repeatedly. It also keeps release() idempotent, as its existing comment promises.

Because the cache can now outlive the screen that opened it, I build it from the application context rather than the context passed in. The ExoDatabaseProvider keeps its context, and a static field holding an activity would leak it. getApplicationContext can return null for some bare contexts, so I fall back to the given context in that case. The cache directory is the same either way.

One consequence is worth stating. The evictor's budget comes from whichever factory opens the shared cache, so a later factory with a different maxCacheSize shares the first one's limit until the cache closes. The fragment always passes the same value, so nothing changes for it today. I document this on the acquire helper. fragmentSize remains per factory because CacheDataSink is still built per data source.

The comments need updating as well. The file header says createDataSource "opens the cache lazily and shares it until release() closes it". It now has to describe a reference on a process-wide cache that closes when no factory holds it. The release() comment that explains the nulling by the one-cache-per-folder rule becomes a note about taking a new reference on the next call. The createDataSource comment describing a cache "built once and shared by every data source" changes to describe the shared acquisition.

Edge cases: calling release() before any data source exists, or twice in a row, does not touch the count because `cache` is null. The count therefore cannot go negative from normal use, and the release helper still checks `sharedCache` for null before closing. Data sources that were already handed out keep pointing at the shared instance, and they remain valid as long as any other factory still holds it.

A test should create two factories, call createDataSource on both without an exception, and check that they hold the same cache. After releasing the first, the second should still read and write. After releasing the second, a third factory should reopen the folder without error. A separate case should call release() twice on one factory and confirm that another factory's cache stays open.

@@ -1,8 +1,9 @@
 /*
  * Wraps HTTP and local loading in an ExoPlayer CacheDataSource backed by an LRU-evicted
  * SimpleCache. The constructor fixes the upstream factory, the cache budget and the fragment size.
- * createDataSource() opens the cache lazily and shares it until release() closes it, after which
- * the next call reopens it.
+ * createDataSource() takes a reference on one SimpleCache shared by every factory in the process,
+ * opening it if needed; release() drops that reference and closes the cache once no factory holds
+ * it, after which the next call reopens it.
  */
 package app.video;
 
@@ -43,7 +44,20 @@
 	 * cache files.
 	 */
 	private final long fragmentSize;
+	/**
+	 * The shared cache this factory currently holds a reference on, or null when it holds none.
+	 */
 	private SimpleCache cache;
+
+	/**
+	 * Process-wide cache on the "media" folder. ExoPlayer allows only one SimpleCache on a folder
+	 * at a time, so every factory uses this instance instead of opening its own.
+	 */
+	private static SimpleCache sharedCache;
+	/**
+	 * Number of factories holding sharedCache; it is released when this drops to 0.
+	 */
+	private static int sharedCacheHolders;
 
 	/**
 	 * VideoPlayerFragment passes 100 * 1024 * 1024 = 104857600 bytes for the cache and 10 * 1024 *
@@ -68,9 +82,10 @@
 	void release() {
 		// Guarded so that calling release twice, or before any data source was made, does nothing.
 		if (cache != null) {
-			cache.release();
-			// Nulled because ExoPlayer allows only one SimpleCache on a folder at a time, and the
-			// next createDataSource must build a fresh one.
+			// Only the last factory still holding the shared cache actually releases it, so other
+			// players keep a working cache.
+			releaseSharedCache();
+			// Nulled so that the next createDataSource takes a new reference.
 			cache = null;
 		}
 	}
@@ -78,11 +93,10 @@
 	@NonNull
 	@Override
 	public DataSource createDataSource() {
-		// A single SimpleCache on the "media" directory is built once and shared by every
-		// data source until release.
+		// All factories share one SimpleCache on the "media" directory; this factory takes its
+		// reference on the first call and keeps it until release.
 		if (cache == null) {
-			LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
-			cache = new SimpleCache(new File(context.getCacheDir(), "media"), evictor,new ExoDatabaseProvider(context));
+			cache = acquireSharedCache(context, cacheSize);
 		}
 
 		// Reads come from cache files through FileDataSource, misses go upstream and are written
@@ -97,4 +111,32 @@
 				null
 		);
 	}
+
+	/**
+	 * Returns the process-wide cache, opening it on first use, and counts the caller as a holder.
+	 * The size budget of the factory that opens the cache applies until it is released.
+	 */
+	@NonNull
+	private static synchronized SimpleCache acquireSharedCache(@NonNull Context context, long maxCacheSize) {
+		if (sharedCache == null) {
+			// The application context is used because the cache can outlive the screen that
+			// opened it.
+			Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheSize);
+			sharedCache = new SimpleCache(new File(appContext.getCacheDir(), "media"), evictor,new ExoDatabaseProvider(appContext));
+		}
+		sharedCacheHolders++;
+		return sharedCache;
+	}
+
+	/**
+	 * Drops one holder of the process-wide cache and releases it when no factory holds it any more.
+	 */
+	private static synchronized void releaseSharedCache() {
+		sharedCacheHolders--;
+		if (sharedCacheHolders == 0 && sharedCache != null) {
+			sharedCache.release();
+			sharedCache = null;
+		}
+	}
 }
